Paging in the download list breaks when requests overlap or fail. A load-more reply that arrives after a refresh has started can wipe the list and leave only a later page, and a failed refresh makes the next load-more fetch rows already shown. Load-more should always continue from the last page actually in the list, or from the first page if nothing is loaded, and do nothing while the first page is loading. Outdated replies should change nothing and report no status. An empty page should not count as loaded, and a successful reply without data should report failure.

The root of the trouble is that mPage does two jobs. It is the page to ask for next, and it is also what the reply handler consults to decide whether incoming rows replace the list or extend it. Those two uses are separated by a network round trip, and during that time another command can move the field. The handler then judges one request's rows by another request's page number.

The clearest case starts with pages 1 to 3 in the list. Load-more raises mPage to 4 and sends its request; before the answer comes, a refresh starts again at page 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 4 reply arrives, the handler sees mPage == 1, clears the list and adds the rows of page 4. The screen ends up with page 4 alone, and nothing corrects it until the user refreshes again.

The second case needs no overlap. With the same three pages loaded, a refresh fails. The failure branches only decrement when mPage > 1, so it stays at 1 while the list still holds three pages. The next load-more computes 2 and appends the rows of page 2 a second time. The field simply no longer describes what the list contains.

The empty later page has a milder version of the same fault. It emits REQUEST_NO_MORE but leaves mPage advanced, so if page 4 comes back empty, the next load-more asks for page 5. Should the server gain rows on page 4 in the meantime, they are passed over. A reply whose getRet() is 200 but whose data is null is worse: no branch handles it, so no status goes out and mPage stays where load-more put it.

I therefore want to record separately what the list holds. mLoadedPage is the last page whose rows are merged, and it is 0 while the list is empty. It moves in only two places: where rows are added it becomes the page of that request, and where an empty first page clears the list it returns to 0. Load-more sets mPage to mLoadedPage + 1. In the failed refresh case mLoadedPage is still 3, so the next load-more asks for page 4.

Each request also has to remember its own page. getMyDownload copies mPage into a final local on entry, and both decisions in the reply handler compare that local with 1. This makes the merge independent of anything that touches the field later, including setPage. It is not enough on its own, though: a page 4 reply arriving after a refreshed page 1 would then append to a list that has no pages 2 and 3, which leaves a gap instead of a wipe.

So replies also need an order. A counter, mRequestId, goes up with every request, and each request keeps its number. A reply whose number is not the newest is left alone: no rows, no total, no status, no page movement. In the first example the three initial pages take numbers 1 to 3, the load-more takes 4 and the refresh takes 5. When reply 4 arrives it does not match 5 and is ignored, whichever order the two come in, and the list is exactly page 1.

Cancelling the older subscription would be the obvious alternative. The call goes through RetrofitHelper.subscript and addSubscribe, and I would have to check what they return and how the base class holds it before relying on that. Comparing numbers needs nothing beyond this class and gives the same visible result, at the price of letting an unwanted response finish downloading. Moving mPage only after success is another option, but it would change what getMyDownload sends after setPage, and that contract should stay.

Newest wins is the right rule for a refresh over a load-more, but not the other way round. If load-more came during a refresh it would make the refresh's reply obsolete, and the user would keep the old rows they had just asked to replace. For that reason mFirstPageLoading is set when the request is for page 1, and load-more returns at once while it is true. The reply to the first page then emits the one status. The screen is bound to both commands, and it probably ends either animation on any status; that is worth checking on the screen itself.

Two load-mores in quick succession also come out well. Today, from page 2, they ask for 3 and then 4; if 3 fails and 4 succeeds, the list has a hole. With the new rule both ask for page 3, because mLoadedPage is still 2, and only the second reply is used. The page cannot be appended twice and cannot be skipped.

The handling of unsuccessful replies is the same status call followed by the same conditional decrement, written out in several branches. I gather it into finishWithoutRows, which emits first and steps back afterwards, as the existing branches do, so an observer that reads mPage during the callback still sees the requested page. The empty later page and the reply with null data go through it too, the latter with REQUEST_FAIL. The choice between REQUEST_REMIND, REQUEST_NO_NET and REQUEST_FAIL after an exception is untouched.

I deliberately leave mPage at 1 after a failed first page instead of moving it to mLoadedPage. If some retry path calls getMyDownload directly, it gets page 1 today, and pointing it at page 3 would append rows that are already there. Since load-more no longer counts from mPage, there is no need to move it. The one shift for setPage is that its value steers the next getMyDownload call and no longer a load-more issued without one; the field comment has to say so.

Both callbacks need the check, since an obsolete failure is as harmful as an obsolete success: it would emit a status and decrement a page number belonging to someone else. acceptReply does the comparison and clears mFirstPageLoading in one step, so that flag is never cleared by an obsolete reply. The fields are plain, because commands and replies probably all run on the main thread, as setValue on live data suggests.

Tests should drive the replies by hand and control their order. The essential ones are a page 4 reply after a refreshed page 1, leaving only page 1 rows and a single status; a failed refresh over three pages followed by a request for page 4; a load-more during a refresh sending nothing; a failed first load followed by a request for page 1; an empty page 4 asked for again as page 4; and a null data reply giving REQUEST_FAIL. A plain run of pages 1, 2, 3 should still grow the list and emit REQUEST_OK before the data.

@@ -2,8 +2,9 @@
  * Loads the user's download list page by page and hands it to the view layer. The refresh and
  * load-more commands set mPage and then call getMyDownload, which sends a paged request. On reply
  * it merges the rows into mMyDownloadList, sets mTotal from the server count, and emits a status
- * code through requestStatus and the list through mMyDownloadData. mPage is shared state: it moves
- * before each request and steps back after a failed later page.
+ * code through requestStatus and the list through mMyDownloadData. mPage is the page to ask for,
+ * mLoadedPage the last page merged into the list. Each request keeps its own page number, and only
+ * the reply to the newest request is used. mPage steps back after a later page that brings no rows.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -33,7 +34,8 @@
 
 public class MyDownloadViewModel extends BaseViewModel {
     /**
-     * 1-based page for the next request; setPage lets the screen reset it before its first call.
+     * 1-based page for the next getMyDownload call; setPage lets the screen reset it before its
+     * first call. Load-more does not count on from it but from mLoadedPage.
      */
     public int mPage = 1;
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
@@ -43,6 +45,18 @@
      * instance each time.
      */
     private List<MyDownloadEntity.ListBean> mMyDownloadList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mMyDownloadList; 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
     public SingleLiveEvent<List<MyDownloadEntity.ListBean>> mMyDownloadData = new SingleLiveEvent<>();
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -55,9 +69,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; the failure branches undo it, so a failed page 3
-            // leaves mPage at 2 and the next load-more asks for page 3 again.
-            mPage++;
+            // The first page is still on its way and will replace the list, so there is nothing to
+            // continue from yet; its reply emits the status.
+            if (mFirstPageLoading) {
+                return;
+            }
+            // Counts from the last page in the list, not from mPage, which another request may
+            // have moved. A failed page 3 is therefore asked for again, and with nothing loaded
+            // this asks for page 1.
+            mPage = mLoadedPage + 1;
             getMyDownload();
         }
     });
@@ -72,6 +92,12 @@
     }
 
     public void getMyDownload() {
+
+        // Fixed for this request, so a later command that moves mPage cannot change how this
+        // reply is merged.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
 
         // Sends the stored token (empty string if none), fixed type and source values, the current
         // page and the shared default page size.
@@ -86,6 +112,10 @@
             @Override
             public void accept(BaseResponse<MyDownloadEntity> response) throws Exception {
 
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+
                 if (response != null && response.getRet() == 200) {
 
                     if (response.getData() != null) {
@@ -99,10 +129,11 @@
 
                                 // Page 1 replaces the accumulated rows; later pages append to
                                 // them.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mMyDownloadList.clear();
                                 }
                                 mMyDownloadList.addAll(response.getData().getInfo().getList());
+                                mLoadedPage = page;
 
                                 // The status is emitted before the data, so observers get
                                 // REQUEST_OK first and then the updated list.
@@ -113,53 +144,76 @@
                             } else {
                                 // An empty first page clears and emits the list before
                                 // REQUEST_NO_DATA, so old rows disappear; an empty later page only
-                                // reports REQUEST_NO_MORE and keeps what is shown.
-                                if (mPage == 1) {
+                                // reports REQUEST_NO_MORE and keeps what is shown. Neither counts
+                                // as loaded, so the next load-more asks for the same page again.
+                                if (page == 1) {
                                     mMyDownloadList.clear();
+                                    mLoadedPage = 0;
                                     mMyDownloadData.setValue(mMyDownloadList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    finishWithoutRows(Constants.REQUEST_NO_MORE);
                                 }
                             }
 
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            finishWithoutRows(Constants.REQUEST_FAIL);
                         }
+                    } else {
+                        // Without data there is nothing to merge, but the screen still waits for
+                        // a status.
+                        finishWithoutRows(Constants.REQUEST_FAIL);
                     }
 
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    finishWithoutRows(Constants.REQUEST_FAIL);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 int code = ExceptionManger.handleException(throwable);
                 // With rows already shown, any error gives REQUEST_REMIND and the list stays; with
                 // none, a network error and other errors get different statuses.
                 if (mMyDownloadList != null && mMyDownloadList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                    finishWithoutRows(Constants.REQUEST_REMIND);
                 } else {
                     if (code == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
+                        finishWithoutRows(Constants.REQUEST_NO_NET);
                     } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                        finishWithoutRows(Constants.REQUEST_FAIL);
                     }
-                }
-                if (mPage > 1) {
-                    mPage--;
                 }
             }
         }));
 
     }
 
+    /**
+     * Marks the newest request as answered. Returns false if the reply belongs to an older
+     * request, in which case the caller must leave the list, the page and the status alone.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that added no rows: emits the status, then steps mPage back from a later
+     * page. Page 1 stays at 1.
+     */
+    private void finishWithoutRows(int status) {
+        requestStatus.setValue(status);
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
 }
